The "activation not necessary" message is a dead end: it only tells the user that nothing needs to be done, yet the SSO interface stays open until they tap the button or press back. The screen should close the SSO interface by itself after a short, fixed wait. The button should show how many seconds are left, so the automatic close does not take the user by surprise. Tapping the button or pressing back must still close it at once. The interface must be closed only once. No timer may fire after the screen's view has been torn down.

Right now the fragment does all its work in bkmDrawLayout. It looks up the message and the button in the view it is given and sets their fonts. It also hooks the button to SSOLayoutManager.getInstance().closeSSOInterface with the hosting SSOMainActivity. goBack makes the same call and returns true. Nothing else closes the flow. The screen carries no choice and no input, so the user has to take an explicit action just to leave a page that only reports that nothing is needed.

I want the screen to dismiss itself after a fixed wait of five seconds. The button should count the remaining seconds next to its normal label, and tap and back should keep working as an immediate exit. Once there are three ways to close, each path calling closeSSOInterface on its own becomes a real risk. The timer could fire just after a tap, or a tap and a back press could both land. The SSO manager would then be asked to close an interface that is already closing. So I am routing every exit through one private closeInterface method. It remembers that it has already run, cancels the pending countdown and makes the single call to closeSSOInterface. The onClick body and goBack both shrink to that call. goBack still returns true, so the caller keeps treating the back key as handled.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that reschedules itself every 1000 ms. Doing it on the main looper means the button text can be updated directly, with no hop back to the UI thread. I considered a CountDownTimer. A plain Handler with an explicit seconds counter is easier to cancel with removeCallbacks and easier to reason about when the layout is drawn a second time. The counter, the handler and the Runnable become fields. So does the button, because the Runnable has to reach it after bkmDrawLayout has returned. The former local mSubmit already carries the m prefix, so promoting it to a field keeps its name.

I also keep the label the layout gives the button, read once with getText() into mSubmitText. Each tick then writes that label plus " (n)". Without the saved copy the suffixes would pile up on each other. Because the saved text comes from whatever the layout defines, I do not need to know or change the actual wording.

With the counter starting at AUTO_CLOSE_SECONDS, which is 5, the first run posted from bkmDrawLayout shows "label (5)" and drops the counter to 4. One second later it shows "(4)", and so on until "(1)", after which the counter is 0. The run a second after that sees mSecondsLeft <= 0 and calls closeInterface. The user therefore sees five distinct numbers, and the interface closes about five seconds after the screen is drawn. Today the same screen would still be open at that point, showing the bare label.

Take a second case. The user taps the button two seconds in, while "(3)" is showing. Today that tap calls closeSSOInterface directly, and any later tap or back press would call it again. With the new lines the tap sets mClosed, removes the pending countdown and calls closeSSOInterface exactly once. A back press that arrives during the close finds mClosed already true and does nothing.

The lifecycle edge is the part I have to be careful with. If the view is torn down while a tick is pending, the Runnable would later touch a detached TextView and call getActivity() with no activity. That would hand null to closeSSOInterface. I override onDestroyView to remove the callbacks before calling super. SSOLayoutFragment is probably a support or platform Fragment, given the getActivity() and getContext() calls already in the file, so onDestroyView should be available to override. That still has to be confirmed against the base class. bkmDrawLayout also resets mClosed and the counter and clears any leftover callback before posting the first tick. A redraw, for example after a rotation between the tablet portrait and landscape layouts, then restarts the countdown cleanly instead of running two chains at once.

Other code needs nothing new. The layout manager still builds the fragment with the no-argument constructor. The resource getters stay as they are, and the class keeps all its public methods with the same signatures. The only imports needed are Handler and Looper from android.os. The header comment has to change too, because it currently says that only the button and the back key close the interface.

A test, probably Robolectric with a paused main looper, should cover several things. The button shows the saved label with "(5)" right after drawing. Advancing the clock by five seconds calls closeSSOInterface exactly once. A tap before then calls it once and stops the countdown, so advancing further adds no second call. After onDestroyView, advancing the clock produces no call at all.

@@ -1,11 +1,14 @@
 /*
  * A message screen for accounts that need no activation. bkmInit does nothing, so bkmDrawLayout
  * does all the setup. It uses the view it is passed rather than getView() and sets the fonts of
- * the message and the button. Both the button and the back key close the whole SSO interface
- * instead of returning to another layout.
+ * the message and the button. The screen closes the whole SSO interface by itself after a short
+ * countdown shown on the button; the button and the back key close it at once. Every path closes
+ * the interface only once, and the countdown is cancelled when the view is destroyed.
  */
 package es.veldevik.meltenex.singlesignon.views.messages;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,31 @@
 import java.util.HashMap;
 
 public class SSOMsgActivationNotNecessary extends SSOLayoutFragment {
+
+	// Seconds the message stays on screen before the SSO interface closes by itself.
+	private static final int AUTO_CLOSE_SECONDS = 5;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private TextView mSubmit;
+	private CharSequence mSubmitText;
+	private int mSecondsLeft;
+	private boolean mClosed;
+
+	private final Runnable mCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSecondsLeft <= 0) {
+				closeInterface();
+				return;
+			}
+			if (mSubmit != null) {
+				mSubmit.setText(mSubmitText + " (" + mSecondsLeft + ")");
+			}
+			mSecondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	
 	/* ********************************************************************************************
@@ -36,24 +64,48 @@
     	// The message uses the regular weight and the button the bold weight.
     	BKMTypefaceUtils.assignFontFaceToTextView(getContext(), mMsg, SSOConstants.FONT_HELVETICA_NEUE_LTSTD_ROMAN);
     	
-    	TextView mSubmit = (TextView) view.findViewById(R.id.sso_msg_activation_not_necessary_box);
+    	mSubmit = (TextView) view.findViewById(R.id.sso_msg_activation_not_necessary_box);
+    	// Keep the layout's label so each tick of the countdown can be appended to it.
+    	mSubmitText = mSubmit.getText();
     	BKMTypefaceUtils.assignFontFaceToTextView(getContext(), mSubmit, SSOConstants.FONT_HELVETICA_NEUE_LTSTD_BOLD);
     	
     	mSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Pressing the button ends the SSO flow just as the back key does.
-				SSOLayoutManager.getInstance().closeSSOInterface((SSOMainActivity) getActivity());
+				// Pressing the button ends the SSO flow at once, just as the back key does.
+				closeInterface();
 			}
 		});
+		
+		// Start the countdown afresh each time the layout is drawn.
+		mClosed = false;
+		mSecondsLeft = AUTO_CLOSE_SECONDS;
+		mHandler.removeCallbacks(mCountdown);
+		mHandler.post(mCountdown);
     }
     
     @Override
     public boolean goBack() {
-    	SSOLayoutManager.getInstance().closeSSOInterface((SSOMainActivity) getActivity());
+    	closeInterface();
 		// Returning true tells the caller the back key was handled here.
 		return true;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// No tick may reach the button or the activity once the view is gone.
+    	mHandler.removeCallbacks(mCountdown);
+    	super.onDestroyView();
+    }
+    
+    private void closeInterface() {
+    	if (mClosed) {
+    		return;
+    	}
+    	mClosed = true;
+    	mHandler.removeCallbacks(mCountdown);
+    	SSOLayoutManager.getInstance().closeSSOInterface((SSOMainActivity) getActivity());
     }
     
 	@Override
